When an image enhance is cancelled rather than failing, the user still gets the error dialog and the log records a failure. A cancelled enhance should just stop loading, without a dialog or failure warning. Real failures, timeouts included, must still show the dialog.

LoadContentErrorHandler treats every Throwable alike. It logs a warning saying the enhance failed, sets captionsGenerating back to false, and then sets showErrorDialog to true while ending the loading state. Nothing looks at what kind of error arrived. Coroutines report cancellation by throwing too, so a cancellation that reaches this handler looks like a broken enhance. The handler is called with whatever throwable executeRequest hands over in LoadContentCoroutine.kt. Whether that function already holds back some cancellations still has to be checked, but the decision about what counts as a failure worth a dialog belongs here in any case.

I want to separate the two outcomes inside the handler and keep its constructor and invoke signature, so the existing call compiles as it stands. Returning early on cancellation would be shorter, but it would skip both resets and could leave the screen loading forever. So the flags are cleared in both cases, and only the dialog and the log level depend on the cause. Rethrowing the cancellation is another option, but it would change what the caller gets back from the handler, and this task does not need that.

The catch is withTimeout: its TimeoutCancellationException is itself a CancellationException, yet from the user's side an enhance that ran out of time did fail. It has to be excluded from the quiet path explicitly. On cancellation I leave showErrorDialog untouched instead of setting it to false, because a dialog already open for another error should not vanish. A cancellation wrapped inside some other exception still counts as a failure, as it does now.

Take a CancellationException: today it gives a warning, showErrorDialog = true and loadingState = false to "CAPTIONS_GENERATING"; afterwards it gives a debug line, the same loadingState, and showErrorDialog as it was. An IOException gives the warning and the dialog both before and after. A test should pin down those two plus the timeout, and check that captionsGenerating is reset in all three.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.viewModelScope
 import app.imagine.result.ReloadRequested
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 import result.RemixResult
 import selection.ImageKey
@@ -33,15 +35,29 @@
     override suspend fun invoke() = DispatchLoadImage(viewModel, key)
 }
 
-/** A failed enhance leaves the image as it was and shows the error dialog. */
+/**
+ * A failed enhance leaves the image as it was and shows the error dialog. A cancelled one only
+ * ends the loading state; running out of time counts as a failure.
+ */
 class LoadContentErrorHandler(
     private val viewModel: SingleSharedViewModel,
     private val key: ImageKey,
 ) {
     suspend operator fun invoke(error: Throwable) {
-        Timber.tag("LoadContent").w(error, "Enhance failed for %s", key)
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (cancelled) {
+            Timber.tag("LoadContent").d("Enhance cancelled for %s", key)
+        } else {
+            Timber.tag("LoadContent").w(error, "Enhance failed for %s", key)
+        }
         viewModel.generationState.update { it.copy(captionsGenerating = false to "CAPTIONS_GENERATING") }
-        viewModel.mutableUiState.update { it.copy(showErrorDialog = true, loadingState = false to "CAPTIONS_GENERATING") }
+        viewModel.mutableUiState.update {
+            if (cancelled) {
+                it.copy(loadingState = false to "CAPTIONS_GENERATING")
+            } else {
+                it.copy(showErrorDialog = true, loadingState = false to "CAPTIONS_GENERATING")
+            }
+        }
     }
 }
 
